The Level class only works in one direction. Given a Level, you can read its number, but given a number, there is no way to get the Level back. Code that holds a level number has to write its own switch over the fourteen constants, and each copy can silently go out of date. I want three things, all returning the same shared instances: look up a level by its number, with out-of-range numbers handled, list every level in order, and step from a level to the one just above or below it. Class loading should also fail loudly if any instance reports a number other than its position.

Right now the class declares fourteen fixed instances, LEVEL_0 to LEVEL_13. Each constructor call stores `668558455 * i` in `value`, and all five accessors return `-1292126905 * value`. The two constants multiply to 1 modulo 2^32, so each accessor gives back the number the instance was built with. Take LEVEL_5: `value` becomes 3342792275, which wraps to -952175021 as an int, and multiplying that by -1292126905 wraps back to 5. So `getLevel()` on LEVEL_n is n. That mapping exists, but only from instance to number.

Nothing goes the other way. A caller holding an int has to compare it against the constants by hand. The class gives no single place that knows every level is numbered 0 to 13. It cannot say whether 14 is a level. It cannot say which level follows LEVEL_7. Adding a level would mean finding every hand-written switch.

The class itself is the only place that can answer these questions reliably. The set is closed, every instance is created in the static block or in its own declaration, and all of them exist by the end of the static block. The natural fix is a private table indexed by number, filled once at the end of the static block, plus a few static and instance methods that read from it.

I build the table from an explicit array literal in number order, LEVEL_0 first. I do not register each instance from the constructor. LEVEL_0 and LEVEL_1 are built in their declarations, and the rest are built in the static block, so a constructor-side registration would need the array to exist before LEVEL_0's declaration runs. That would tie correctness to the textual order of the field declarations. Doing it once at the end of the static block, when all fourteen are known to be assigned, avoids that ordering trap. The cost is that the literal has to be kept in step with the constants by hand.

To catch drift in that hand-kept list, the static block checks each slot against `getLevel()`. It also checks the array length against a public count. If someone adds LEVEL_14 to the literal but forgets the count, class initialisation throws an IllegalStateException that gives the table length, and if someone puts LEVEL_9 in slot 8, it throws one that names the slot and the reported number. I want the mismatch to be impossible to ship, not a wrong lookup discovered later. Since every instance returns its own number today, the check passes and changes nothing at load time.

I considered keying the table by `value` or scanning the constants on every lookup. The comment on `value` says it is read only through the accessors, so keying by the raw product would go against the class's own rule. Scanning is pointless when the numbers are dense from 0. The table is therefore indexed by `getLevel()` and stays private. Only a copy is handed out.

The public surface has four parts. A count constant gives the number of levels, 14, so callers can bound loops without a magic number. A static lookup takes a number and returns the instance, or null when the number is outside 0 to count − 1. A static validity test says whether a number names a level. A static `values()` returns a fresh array in number order, so callers cannot damage the shared table.

On the instance side, `next()` and `previous()` return the neighbouring level by going through the lookup. They inherit its range handling.

For out-of-range numbers I chose null over an exception. A number arriving from elsewhere in the client may well be unknown, and a caller can branch on null, or check validity first, without a try block. Throwing would also clash with the rest of the class, where the only exceptions are RuntimeExceptions wrapped through `ColourTables.wrapException` inside the existing methods. I keep the new methods plain, like the no-argument `getIndex()`, because none of them can fail once the class has loaded.

Edge cases follow directly from the bounds. `forNumber(0)` gives LEVEL_0 and `forNumber(13)` gives LEVEL_13. `forNumber(-1)` and `forNumber(14)` both give null, because the validity test is `number >= 0 && number < LEVEL_COUNT`. `LEVEL_13.next()` asks for 14 and gets null. `LEVEL_0.previous()` asks for -1 and gets null. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same test and never index the array. `LEVEL_13.next()` computes 13 + 1 and cannot overflow, since no instance reports anything near the int limits.

Identity matters. Every lookup returns one of the LEVEL_ constants, not a copy, so `==` comparison keeps working. That includes comparison with the notice aliases at the bottom of the class, hardwareError through mutedNotice, which are the same objects as LEVEL_0 through LEVEL_4. Code elsewhere passes those aliases to `ClientBuffer.submitTask`. Nothing about that call changes: the fields keep their names, modifiers and values.

Nothing that exists today changes behaviour. The constructor, the five accessors, `resetLoginState` and `createRotationMatrix` keep their code. The only new runtime work at load time is building a fourteen-slot array and looping over it once. Names that other code relies on stay as they are, and `GameStateTask` still calls `resetLoginState` with the same effect.

Several comments need updating so they stay true. The class header has to mention the lookup table and the load-time check. The note on `value` should say the table is keyed through the accessors. The note on the accessors, which today only says they are interchangeable, should state that they return the level number itself and that the lookup depends on it. Without that, someone could later change one constant and break the lookup without knowing why.

A test should pin down several things. It should check that `forNumber(n)` returns the same instance as LEVEL_n for every n from 0 to 13, using `==`. It should check that `forNumber(-1)`, `forNumber(14)` and `forNumber(Integer.MIN_VALUE)` return null. It should check that `values()` has length 14, that entry n reports `getLevel() == n`, and that changing the returned array does not affect a second call. It should check that `LEVEL_0.previous()` and `LEVEL_13.next()` are null, and that `LEVEL_4.next()` is LEVEL_5. Finally, it should check that `hardwareError` equals `forNumber(0)` and `mutedNotice` equals `forNumber(4)` by identity.

@@ -2,7 +2,10 @@
  * Defines fourteen fixed Level instances numbered 0 to 13, each keeping its number scaled in
  * value. Every HasIntId accessor multiplies value by the same constant, so all of them return one
  * result for a given instance. LEVEL_0 and LEVEL_1 are built in their declarations, the rest in
- * the static block, and all of them exist before the notice aliases at the end are assigned. Two
+ * the static block, and all of them exist before the notice aliases at the end are assigned. The
+ * static block then files every instance in a table by number, so a level can be looked up from
+ * its number, listed with the others in order, or stepped to its neighbour; the block refuses to
+ * finish if any instance reports a number other than its slot. Two
  * unrelated helpers also live here: one sends a packet when the client is in a particular state,
  * the other builds a random transform.
  */
@@ -26,7 +29,19 @@
     static final Level LEVEL_7;
 
     /**
-     * The level number times a constant; read it only through the accessors, not directly.
+     * How many levels exist; valid level numbers run from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 14;
+
+    /**
+     * Every level, stored at the index equal to its number. Filled at the end of the static block
+     * and never handed out directly.
+     */
+    private static final Level[] LEVELS;
+
+    /**
+     * The level number times a constant; read it only through the accessors, not directly. The
+     * lookup table is keyed by getLevel(), never by this field.
      */
     final int value;
 
@@ -43,6 +58,19 @@
         LEVEL_11 = new Level(11);
         LEVEL_12 = new Level(12);
         LEVEL_13 = new Level(13);
+
+        LEVELS = new Level[] {
+            LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6,
+            LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_11, LEVEL_12, LEVEL_13
+        };
+        if (LEVELS.length != LEVEL_COUNT) {
+            throw new IllegalStateException("Level table holds " + LEVELS.length + " entries");
+        }
+        for (int number = 0; number < LEVELS.length; number++) {
+            if (LEVELS[number].getLevel() != number) {
+                throw new IllegalStateException("Level at slot " + number + " reports " + LEVELS[number].getLevel());
+            }
+        }
     }
 
     Level(int i) {
@@ -55,6 +83,8 @@
 
     /**
      * All five accessors compute the same product, so callers may use any of them interchangeably.
+     * The product is the level number itself, because the two constants multiply to 1 modulo 2^32;
+     * forNumber and the table behind it rely on this.
      */
     @Override
     public int getIndex() {
@@ -83,6 +113,20 @@
     @Override
     public int getLevel() {
         return -1292126905 * value;
+    }
+
+    /**
+     * The level numbered one higher, or null for LEVEL_13, the last one.
+     */
+    public Level next() {
+        return forNumber(getLevel() + 1);
+    }
+
+    /**
+     * The level numbered one lower, or null for LEVEL_0, the first one.
+     */
+    public Level previous() {
+        return forNumber(getLevel() - 1);
     }
 
     /**
@@ -120,6 +164,33 @@
         } catch (RuntimeException runtimeexception) {
             throw ColourTables.wrapException(runtimeexception, "yw.c(" + ')');
         }
+    }
+
+    /**
+     * Returns the fixed instance whose getLevel() equals number, or null when number lies outside
+     * 0 to LEVEL_COUNT - 1. The result is always one of the LEVEL_ constants, so it may be compared
+     * with == against them and against the notice aliases below.
+     */
+    public static Level forNumber(int number) {
+        if (!isValidNumber(number)) {
+            return null;
+        }
+        return LEVELS[number];
+    }
+
+    /**
+     * Tells whether number names one of the fixed levels.
+     */
+    public static boolean isValidNumber(int number) {
+        return number >= 0 && number < LEVEL_COUNT;
+    }
+
+    /**
+     * Returns all levels ordered by number, LEVEL_0 first. Each call returns a fresh array, so the
+     * caller may change it freely.
+     */
+    public static Level[] values() {
+        return LEVELS.clone();
     }
 
     /*
